The dialog's content can be set again once it is on screen, but the result is often wrong. Clearing the custom view leaves the old view showing and the message hidden. A cleared message stays visible, and a title panel or button panel that was once hidden never returns. A button that first gets its text late appears without its styling. Callers that turn one open dialog from progress into a result need every part to match the latest values, exactly as if those values had been set before it opened.

The setters here have two lives. Before the view exists they only record values, and onCreateView later replays those values onto freshly found views. After the view exists they write straight to the views. The first life works, because it always starts from a known state in which the custom panel, the list and the message are all GONE. The second starts from whatever the previous values left behind, and most setters only know how to reveal things or only how to hide them.

setCustomView is the clearest case. Everything inside its customPanel block sits under a check that view is not null. Passing null therefore stores null in customView and does nothing else: the panel stays VISIBLE and the old child stays inside it. Nothing brings the message back either, since setMessage is the only place that reveals messageView, and it looks at customView at the moment it is called.

That makes the order of calls matter in a way no caller would expect. Take a dialog open with a progress view as its custom view, then setMessage("Done") followed by setCustomView(null). Under the present lines the first call stores "Done" but skips the view, because customView is still set. The second call clears the field and touches nothing on screen. The user keeps looking at the progress view, and "Done" never appears. Swapping the two calls shows the message, but with the old custom view still beside it.

This is not a contrived sequence. The code in AppUtils calls setMessage, then setCustomView(null), then setPositiveButton with a restart label, in exactly that order, and it also gives all three buttons a style. Most likely that is a dialog already open which moves from one stage to the next. I would rather make this order work than ask callers to learn the one that half works.

The other setters have one-way switches of the same sort. setTitle hides titlePanel for an empty title and never shows it again. Each button setter hides buttonPanel when all three texts are empty, and none of them undoes that, so a button revealed later sits inside a panel that is GONE. setMessage with an empty text leaves the previous text visible, because its block only acts on a non-empty message.

Styling has a quieter version of the problem. In onCreateView every button gets its text first and its style second, and the comment there gives the reason: the style setter skips a button whose text is empty. A button that is empty when the view is built therefore misses its style, and when setPositiveButton later gives it text, nothing applies the stored background and colour. The message colour and content background share the flaw, since both reach messageView only if a message already applies when they run.

One option is a single method that replays every stored value whenever anything changes. I decide against it because it would remove and re-add the custom view when only the title changes, and that could drop focus or disturb an animation. It would also reassign colours the caller had no wish to touch. Recomputing only the part a setter belongs to is enough, provided each part is computed in both directions.

For the content area the custom view and the message depend on each other, so their visibility belongs in one place. A private refreshContent decides it from the fields: the custom panel is visible exactly when customView is not null, and the message is visible exactly when customView is null and message is not empty. Both setCustomView and setMessage end by calling it, which removes the dependence on order. setCustomView also empties the panel before looking at the new view, so null really detaches the old child.

With those lines the example comes out right. setMessage("Done") while the progress view is set stores the text and leaves the message GONE and the panel VISIBLE, which is still correct at that moment. setCustomView(null) then empties the panel, sets it to GONE, and makes messageView VISIBLE with "Done". In the reverse order, the first call hides the panel and the second reveals the message, so the end state is the same.

For colours I prefer to drop the conditions instead of adding a second moment at which they apply. setContentBackgroundColor can paint the custom panel, the message view and the list regardless of which is showing, because a view that is GONE draws nothing. The same reasoning lets onCreateView set the message text colour unconditionally. Whichever view is revealed later then already carries the right colours, and refreshContent does not have to know about them.

The button setters repeat the same body three times, differing only in the field, the button and the code given to ViewClickListener, so the correction belongs in a shared applyButton. It sets buttonPanel to GONE or VISIBLE from the three stored texts, then shows or hides the one button. The codes stay 0 for positive, 1 for neutral and 2 for negative. Each setter afterwards passes its stored background and colour to its own style setter, which makes the separate style calls in onCreateView redundant, so they can go. As an example, with all texts empty at opening, setPositiveButton("Restart", listener) today makes the button VISIBLE inside a GONE panel; afterwards the panel becomes VISIBLE as well and the stored style is applied.

Some behaviour should deliberately stay put. A custom view that still has a parent is not added and sets pendingDismiss, as now. Passing the view that is already in the panel also keeps working, because the panel is emptied before the parent check, so the view is free to be added again. Before the view exists, the panels and buttons are null and the safe calls do nothing, so early configuration still amounts to storing values.

There are differences a caller could notice beyond the repaired cases. Setting a custom view while a message is showing now hides that message, which matches what happens when both are set before opening. Also, titlePanel and buttonPanel are exposed as fields, so code that hides one of them by hand and then sets a non-empty title or button text will see it return. I know of no caller that does this, but it is worth checking before the change goes in.

A test should open the dialog with a custom view and no buttons, then set a message, clear the custom view and add a positive button, and assert an empty GONE panel, a VISIBLE message with the new text, a VISIBLE button panel and the stored background on the button. It should repeat this with the first two calls swapped and expect the same state. Two shorter cases cover the way back: an empty title and then a non-empty one must leave titlePanel VISIBLE, and an empty message after a non-empty one must leave messageView GONE. A last case sets everything before opening and confirms that the first layout shows the same parts as it does now.

@@ -144,20 +144,21 @@
 
     fun setContentBackgroundColor(@ColorInt color: Int) {
         contentBackgroundColor = color
-        // With a custom view, only its panel takes the color. Otherwise the message view (when a
-        // message is set) and the list view take it.
-        customPanel?.let { if (customView != null) it.setBackgroundColor(contentBackgroundColor) }
-        if (customView == null && messageView != null && message.isNotEmpty())
-            messageView?.setBackgroundColor(contentBackgroundColor)
-        if (customView == null) listView?.setBackgroundColor(contentBackgroundColor)
-    }
-
+        // Every content view takes the color, shown or not, so that whichever one is revealed
+        // later already has it.
+        customPanel?.setBackgroundColor(contentBackgroundColor)
+        messageView?.setBackgroundColor(contentBackgroundColor)
+        listView?.setBackgroundColor(contentBackgroundColor)
+    }
+
+    /**
+     * Replaces the custom view. Null removes the current one and brings back the message, if any.
+     */
     fun setCustomView(view: LinearLayoutCompat?) {
         customView = view
         customPanel?.let {
+            it.removeAllViews()
             if (view != null) {
-                it.visibility = LinearLayout.VISIBLE
-                it.removeAllViews()
                 // A view still attached elsewhere is not added here. Instead, the dialog is marked
                 // to dismiss itself on the next onResume.
                 if (view.parent == null) {
@@ -170,18 +171,27 @@
                 }
             }
         }
+        refreshContent()
     }
 
     fun setMessage(message: CharSequence?) {
         this.message = message ?: ""
+        refreshContent()
+    }
+
+    /**
+     * Shows the content that applies to the stored values and hides the rest: the custom view if
+     * there is one, otherwise a non-empty message, otherwise nothing. Both content setters end
+     * here, so the order in which they are called does not matter.
+     */
+    private fun refreshContent() {
+        customPanel?.visibility = if (customView != null) FrameLayout.VISIBLE else FrameLayout.GONE
         messageView?.let {
-            // The message shows only when there is no custom view. An empty message leaves the
-            // view as it was, which onCreateView sets to GONE.
-            if (customView == null && this.message.isNotEmpty()) {
+            if (customView == null && message.isNotEmpty()) {
                 it.visibility = TextView.VISIBLE
-                it.text = this.message
+                it.text = message
                 it.movementMethod = ScrollingMovementMethod()
-            }
+            } else it.visibility = TextView.GONE
         }
     }
 
@@ -191,11 +201,8 @@
 
     fun setTitle(title: CharSequence?) {
         this.title = title ?: ""
-        // An empty title hides the panel, but a later non-empty title does not make it visible
-        // again.
-        if (this.title.isEmpty()) {
-            titlePanel?.visibility = View.GONE
-        }
+        // An empty title hides the panel, and a later non-empty title makes it visible again.
+        titlePanel?.visibility = if (this.title.isEmpty()) View.GONE else View.VISIBLE
         titleView?.text = this.title
     }
 
@@ -245,26 +252,23 @@
 
         setContentBackgroundColor(contentBackgroundColor)
         messageColor = MESSAGE_DIALOG_MESSAGE_COLOR
-        if (customView == null && messageView != null && message.isNotEmpty())
-            messageView?.setTextColor(messageColor)
+        // Set even while the message is hidden, since it may be revealed later.
+        messageView?.setTextColor(messageColor)
 
         buttonPanel = view.findViewById(R.id.button_panel)
         buttonPanelColor = MESSAGE_DIALOG_BACKGROUND_COLOR
         buttonPanel?.setBackgroundColor(buttonPanelColor)
 
         positiveButton = view.findViewById(R.id.button_positive)
-        // Each button is found, then given its stored text and listener, then styled. Styling
-        // comes last because the style setter skips buttons whose text is empty.
+        // Each button is found, then given its stored text and listener. The setter also applies
+        // the stored style.
         setPositiveButton(positiveText, positiveListener)
-        setPositiveButtonStyle(positiveBackground, positiveTextColor)
 
         negativeButton = view.findViewById(R.id.button_negative)
         setNegativeButton(negativeText, negativeListener)
-        setNegativeButtonStyle(negativeBackground, negativeTextColor)
 
         neutralButton = view.findViewById(R.id.button_neutral)
         setNeutralButton(neutralText, neutralListener)
-        setNeutralButtonStyle(neutralBackground, neutralTextColor)
 
         return view
     }
@@ -276,19 +280,9 @@
     fun setPositiveButton(text: CharSequence?, listener: ((MessageDialogFragment) -> Any?)?) {
         positiveText = text ?: ""
         positiveListener = listener
-        // The panel hides when all three texts are empty, but none of the button setters makes it
-        // visible again.
-        if (positiveText.isEmpty() && negativeText.isEmpty() && neutralText.isEmpty())
-            buttonPanel?.visibility = LinearLayout.GONE
-        positiveButton?.run {
-            if (positiveText.isNotEmpty()) {
-                visibility = Button.VISIBLE
-                this.text = positiveText
-                // The listener is built with code 0 for the positive button; the negative button
-                // uses 2 and the neutral button 1.
-                setOnClickListener(ViewClickListener(this@MessageDialogFragment, 0))
-            } else visibility = Button.GONE
-        }
+        applyButton(positiveButton, positiveText, 0)
+        // Styling comes after the text because the style setter skips buttons whose text is empty.
+        setPositiveButtonStyle(positiveBackground, positiveTextColor)
     }
 
     fun setPositiveButtonStyle(d: StateListDrawable?, @ColorInt textColor: Int) {
@@ -316,15 +310,8 @@
     fun setNegativeButton(text: CharSequence?, listener: ActionLambda?) {
         negativeText = text ?: ""
         negativeListener = listener
-        if (positiveText.isEmpty() && negativeText.isEmpty() && neutralText.isEmpty())
-            buttonPanel?.visibility = LinearLayout.GONE
-        negativeButton?.run {
-            if (negativeText.isNotEmpty()) {
-                visibility = Button.VISIBLE
-                this.text = negativeText
-                setOnClickListener(ViewClickListener(this@MessageDialogFragment, 2))
-            } else visibility = Button.GONE
-        }
+        applyButton(negativeButton, negativeText, 2)
+        setNegativeButtonStyle(negativeBackground, negativeTextColor)
     }
 
     fun setNegativeButtonStyle(d: StateListDrawable?, @ColorInt textColor: Int) {
@@ -353,13 +340,22 @@
     fun setNeutralButton(text: CharSequence?, listener: ((MessageDialogFragment) -> Any?)?) {
         neutralText = text ?: ""
         neutralListener = listener
-        if (positiveText.isEmpty() && negativeText.isEmpty() && neutralText.isEmpty())
-            buttonPanel?.visibility = LinearLayout.GONE
-        neutralButton?.run {
-            if (neutralText.isNotEmpty()) {
+        applyButton(neutralButton, neutralText, 1)
+        setNeutralButtonStyle(neutralBackground, neutralTextColor)
+    }
+
+    /**
+     * Shows or hides one button by its text, and the whole panel by whether any button has text.
+     * The listener code is 0 for the positive button, 1 for the neutral and 2 for the negative.
+     */
+    private fun applyButton(button: Button?, label: CharSequence, code: Int) {
+        val noButtons = positiveText.isEmpty() && negativeText.isEmpty() && neutralText.isEmpty()
+        buttonPanel?.visibility = if (noButtons) LinearLayout.GONE else LinearLayout.VISIBLE
+        button?.run {
+            if (label.isNotEmpty()) {
                 visibility = Button.VISIBLE
-                this.text = neutralText
-                setOnClickListener(ViewClickListener(this@MessageDialogFragment, 1))
+                this.text = label
+                setOnClickListener(ViewClickListener(this@MessageDialogFragment, code))
             } else visibility = Button.GONE
         }
     }
